The popup that warns about a failed login and offers to log in anyway looks unfinished. Its header spacing shrinks as screen density rises, and the window is shown before its message and buttons are in it. Cancel pops up a toast that only repeats the word on the button. The two choices are plain text views with no guaranteed tap height, and nothing tells a screen reader that they are buttons.

The popup should open complete, with density-independent spacing and centred, finger-sized choices announced as buttons. Cancel should simply close it. The wording stays as it is.

This popup interrupts a login, so the driver has to read it and choose between logging in anyway and backing out. The flow itself is sound. What is weak is the presentation: spacing, the moment the content arrives, the size and role of the two choices, and what Cancel says when it is tapped. I treat these as one job, because together they decide whether the popup looks finished and is easy to use.

The header calls setPadding(8, 0, 8, 0), and setPadding takes raw pixels. On a screen with density 1.0 that is 8 dp on each side, but at density 2.0 the same 8 pixels are only 4 dp, and at 3.0 they are under 3 dp. The title therefore creeps towards the edges on the sharper screens. I take 8 dp as the intended amount, because that is what the number means on a baseline screen. Under the new lines the value is multiplied by displayMetrics.density and rounded: density 1.0 still gives 8 pixels, 1.5 gives 12, and 2.0 gives 16.

The second problem is order. The code calls dialog.show() and only then bodyRoot.addView(view), so the window is shown with its body still unfilled and has to take the message and buttons in afterwards. Depending on timing, that can appear as a jump in size. Putting addView before show fixes it without any other rearrangement. The body container is already looked up and emptied before the dialog is shown, so the view hierarchy exists by then. The one assumption is that showing the dialog does not refill the body itself. That is probably so, but it depends on createPopLayout and should be checked on a device.

Cancel currently shows a toast whose text is the same cancel string that labels the button, then dismisses the dialog. The toast tells the user nothing, and it lingers over the login screen after the popup has gone. I considered a more helpful message, but that would need a new string and its translations for something the closing popup already makes clear. Dismissing is enough feedback, so the toast goes, along with its import. The comment at the top of the file describes the toast, so it has to change too, as does the one saying the body is added only after the dialog is shown.

The two choices are TextViews, logout_cancel and logout_ok, and this code gives them a label but no minimum size. I want each to have a minimum height of 48 dp, the usual Android touch target. The layout may already ask for more, so the code takes the larger of the existing minimum and the 48 dp value. At density 2.0 a view with no minimum goes to 96 pixels, while one that already has 120 keeps 120. A taller TextView would otherwise leave its label at the top, so the gravity becomes centred as well. This does mean that a label aligned to one side today moves to the middle.

For screen readers, a TextView with a click listener is reported as clickable, but its class is still that of a text view. An accessibility delegate that calls the default implementation and then sets the node's class name to Button makes it announced as a button, while the text and click action still come from the default. Swapping the widgets for real Button views in the layout would also work. The layout's name suggests it belongs to a logout popup too, though, so I would rather not alter its look from here.

Both choices need the same treatment, so it belongs in one small private function, with a second one for the dp conversion that the header shares. The conversion reads the density from the view it is given, so neither helper needs the activity kept as a property. The constructor keeps its two parameters, and LoginApiNew, which creates the object from Java with an activity and the user JSON, is unaffected.

There is one limit to note. If the layout gives these views a fixed height, a minimum height will not enlarge them, and the layout would then need its own correction. That is worth a look when the popup is first opened on a device.

A UI test should open the popup at density 2.0 and check 16 pixels of left and right header padding and at least 96 pixels of height on each choice. It should also check that the body already has its child when the dialog is shown, that both nodes report the Button class name, and that tapping Cancel closes the popup without a toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable popup when a login fails, warning the user and offering to log in anyway.
  * Choosing to log in dismisses the popup and runs LoginApiNew.checkUserExist again on the same
- * user JSON, after setting forcedLogin to true. Cancel shows a toast and dismisses. Everything
+ * user JSON, after setting forcedLogin to true. Cancel only dismisses the popup. Everything
  * happens in init, so creating the object displays the popup at once.
  */
 package com.zenvirio.trucktax.eld.common.dialog
@@ -11,8 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 
 import com.eldmandate.eld.R
 import com.zenvirio.trucktax.eld.activity.BaseFullActivity
@@ -36,12 +37,14 @@
         val headerTextView = dialog.findViewById<TextView>(R.id.pop_header_text)
         headerTextView.setText(com.zenvirio.trucktax.eld.R.string.login_fail)
         headerTextView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        headerTextView.setPadding(8, 0, 8, 0)
+        // setPadding takes pixels, so the dp value is scaled to the screen first.
+        val headerPadding = dpToPx(headerTextView, HEADER_PADDING_DP)
+        headerTextView.setPadding(headerPadding, 0, headerPadding, 0)
 
         val bodyRoot = dialog.findViewById<ViewGroup>(R.id.pop_body)
         bodyRoot.removeAllViews()
 
-        // Inflated without a parent; it is added to pop_body only after the dialog is shown.
+        // Inflated without a parent; it is added to pop_body just before the dialog is shown.
         val view = LayoutInflater.from(appController.getCurrentActivity()).inflate(com.zenvirio.trucktax.eld.R.layout.dialog_logout, null)
         val mlfailText = view.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.logout_text)
         mlfailText.text = activity.getString(com.zenvirio.trucktax.eld.R.string.login_fail_warning)
@@ -49,9 +52,11 @@
         val logoutCancel: TextView = view.findViewById(com.zenvirio.trucktax.eld.R.id.logout_cancel)
         logoutCancel.text = activity.getString(com.zenvirio.trucktax.eld.R.string.cancel)
         logoutCancel.visibility = View.VISIBLE
+        styleAsButton(logoutCancel)
 
         val logoutOk: TextView = view.findViewById(com.zenvirio.trucktax.eld.R.id.logout_ok)
         logoutOk.text = activity.getString(com.zenvirio.trucktax.eld.R.string.login_me_in)
+        styleAsButton(logoutOk)
 
 
 
@@ -71,11 +76,36 @@
             lan.checkUserExist(userJson)
         }
         view.findViewById<View>(com.zenvirio.trucktax.eld.R.id.logout_cancel).setOnClickListener {
-            Toast.makeText(activity, activity.getString(com.zenvirio.trucktax.eld.R.string.cancel), Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
         dialog.setCancelable(false)
+        // The body goes in first, so the popup opens complete and does not resize.
+        bodyRoot.addView(view)
         dialog.show()
-        bodyRoot.addView(view)
+    }
+
+    /**
+     * Gives a text choice a finger-sized height with a centred label, and has screen readers
+     * announce it as a button.
+     */
+    private fun styleAsButton(choice: TextView) {
+        // A larger minimum height set by the layout is kept.
+        choice.minHeight = maxOf(choice.minHeight, dpToPx(choice, MIN_TOUCH_HEIGHT_DP))
+        choice.gravity = Gravity.CENTER
+        choice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return Math.round(dp * view.resources.displayMetrics.density)
+    }
+
+    private companion object {
+        const val HEADER_PADDING_DP = 8
+        const val MIN_TOUCH_HEIGHT_DP = 48
     }
 }
